Linking a shared field to a record type that already has it creates a second link, so the same field ends up on the type twice. Repeating the request should leave the type as it is, because a type should carry each shared field only once.

linkShared checks only that the field is shared: a field with a record type of its own gets an IllegalArgumentException. Past that check it goes straight to a new RecordTypeSharedRecordField and sets the type and the field on it, without asking whether such a row already exists. A repeated request, such as a form submitted twice or from a stale page, therefore produces a second row for the same pair. The position is then worked out from the maximum over own fields and links, so the duplicate lands after everything else and looks like one more field.

Take a type whose shared links point at fields 7 and 9. Linking 9 again today builds a third row, and the type holds 7, 9 and 9. With the check in place the call finds the row for 9 and returns, so the links stay 7 and 9. Linking field 11 finds no match and carries on to build its row exactly as before. A type with no shared links also has nothing to match, so its first link is unaffected.

I prefer returning quietly to throwing. The IllegalArgumentException above it marks a field that can never be linked, whereas here the state the caller asks for already holds. The return comes before any new row exists, so the existing link keeps its order. It also skips the rest of the method, which probably includes granting permissions on the field; a repeated link then no longer touches them, and a caller could notice that. The lookup goes through the type's own shared links and compares entities with equals, so it needs no extra query and reads as a plain question in linkShared.

This does not clean up duplicates already stored, and two requests running at the same moment could still both pass the check; a database constraint would close that, and whether one exists still has to be checked. A test should link the same shared field twice and expect one link with its original order, then link a different shared field and expect a second one. It should also confirm that a field owned by a type is still rejected with the exception.

@@ -82,6 +82,11 @@
         if (recordCustomField.getRecordType() != null) {
             throw new IllegalArgumentException();
         }
+        // A type carries each shared field at most once, so linking it again changes nothing and
+        // the existing link keeps its order.
+        if (isSharedFieldLinked(recordType, recordCustomField)) {
+            return;
+        }
         RecordTypeSharedRecordField r = new RecordTypeSharedRecordField();
         r.setRecordType(recordType);
         r.setRecordField(recordCustomField);
@@ -310,6 +315,18 @@
         return true;
     }
     
+    /**
+     * Returns whether the record type already has a link to the given shared field.
+     */
+    protected boolean isSharedFieldLinked(RecordType recordType, RecordCustomField field) {
+        for (RecordTypeSharedRecordField link : recordType.getSharedFields()) {
+            if (link.getRecordField().equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void moveFieldToLastPosition(RecordType recordType, RecordCustomField field) {
         List<RecordCustomField> allFields = recordType.getAllFields();
         // Removing and re-appending moves the field to the end while the other fields keep their
